The duplicate check after submitting assumes every placed card is a different player. If a player with several copies fills two slots, the test expects a drop of one and fails. A placed card that was never a duplicate fails with an unclear error instead of a clear message. The final "-6" ownership check also passes trivially if the seeded ids already include that card. The test should handle these cases and state them plainly.

The test collects the id of every placed card into `used`, then loops over that list. For each entry it asserts that the stored count equals `before.get(id) - 1`, or 0 when the id is gone from `duplicates_count`. That only holds when each id appears once in `used`. Packs can give several copies of the same card, so `duplicatesCount` can hold a value above one, and filling the slots may put the same id in two of them. Take an id "123" with a count of 3 that fills two slots. The stored count becomes 1, but the present loop checks it twice against 3 - 1 = 2 and fails on a run where the app behaved correctly. A second gap: if a placed id is missing from `before`, `before.get(id) - 1` unboxes null and throws a NullPointerException. The failure then says nothing about which card was wrong.

I want to count how often each id was used and check each distinct id once, against `before.get(id)` minus its number of uses. For "123" placed twice from 3, the check becomes 3 - 2 = 1, which matches. An id placed once from a count of 1 still expects 0, the same as today. Before comparing, I assert that the id is in `before`, with a message naming it, so a non-duplicate placement gives a readable failure. I keep the `after.containsKey` fallback to 0 as it is, because the app probably drops ids whose count reaches zero.

The other weak spot is the last ownership check. The test seeds every id from `CardCollection.playersDb` as owned, then asserts the stored ids contain "-6". If the playersDb data ever holds the reward card, that assertion passes whether or not the reward was collected. A precondition right after building `everyCard`, asserting it does not contain "-6", keeps the later check meaningful.

Neither change loosens a check. The coin assertion, the completion texts and the replay toast stay as they are.

@@ -48,6 +48,9 @@
         Set<String> everyCard = new HashSet<>();
         for (List<HashMap<String, Object>> position : CardCollection.playersDb.values())
             for (HashMap<String, Object> player : position) everyCard.add(player.get("id").toString());
+        // The reward card must not be among the seeded ids, or the check that it is owned
+        // afterwards would pass without the reward being collected.
+        assertFalse(everyCard.contains("-6"));
         // Owning every id means each card a pack gives lands among the duplicates.
         prefs().edit().putString("my_players_ids", new Gson().toJson(everyCard)).putInt("coins", 100000)
                 .putBoolean("is_seen_instagram", true).commit();
@@ -90,8 +93,15 @@
 
         assertTrue(AppDriver.current(activity) instanceof SbcCategoriesFragment2);
         Map<String, Double> after = new Gson().fromJson(prefs().getString("duplicates_count", "{}"), Map.class);
-        for (String id : used)
-            assertEquals(id, before.get(id) - 1, after.containsKey(id) ? after.get(id).intValue() : 0);
+        // A player with several copies can fill more than one slot, so each id must drop by the
+        // number of slots it filled, not by one.
+        Map<String, Integer> uses = new HashMap<>();
+        for (String id : used) uses.put(id, uses.containsKey(id) ? uses.get(id) + 1 : 1);
+        for (Map.Entry<String, Integer> use : uses.entrySet()) {
+            String id = use.getKey();
+            assertTrue(id + " was placed but is not a duplicate", before.containsKey(id));
+            assertEquals(id, before.get(id) - use.getValue(), after.containsKey(id) ? after.get(id).intValue() : 0);
+        }
         // Each premium pack costs 25,000 and the challenge pays 500: two packs give 100000 - 50000
         // + 500 = 50500.
         assertEquals(100000 - packs * 25000 + 500, prefs().getInt("coins", 0));
